The save/notify checkbox control forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back. A user who ticked "save" and "notify" sees both boxes empty again and the notify row hidden, with nothing telling them their choices were lost. The control should bring back both checked states, and the notify row's visibility that follows from them, after recreation. Restoring should not be reported to the listener as if the user had just tapped the boxes. The control needs an id in its layout for this to work.

Right now every checked state lives only in the two plain fields `checkSave` and `checkNotify`, and in the drawable of the two image views. Each constructor calls `initView`, which inflates the layout and calls `setNotifyVisible(false)`. The fields start at their Java default of false. Nothing in the class overrides the view state hooks. When the framework recreates the view after a configuration change, the new instance therefore comes up with both boxes unchecked and the notify row gone. An `ImageView` does not keep its image resource across recreation either, so the children hold nothing that could rebuild the state.

Here is a concrete case. The user taps the save image, so `setCheckSave(true)` runs. `checkSave` becomes true, the image switches to the checked drawable, and with `notifyLinked` at its default of true the notify row becomes visible. The user then taps the notify image, so `checkNotify` becomes true. The screen rotates. The new instance shows both boxes unchecked and the notify row hidden. A later `getCheckSaveComm()` returns false, even though the user's last action was to check it. The activities that use this control read `getCheckSaveComm()` to decide whether to store a friend, so this silently drops a choice the user made.

The usual platform answer for a custom view is the one I want here. `onSaveInstanceState` hands back a `Parcelable` that wraps the superclass state plus this view's own values, and `onRestoreInstanceState` unwraps it. I plan a small static `SavedState` that extends the framework's `BaseSavedState` and carries the two booleans. The parcel format is two ints, written and read in the same order. `BaseSavedState` is reachable by its simple name because the class descends from `View`, so the only new imports are `Parcel` and `Parcelable`.

I considered the other route the code half suggests, which is to let the children save themselves, but there is nothing to save. The checked state is not a property of the image views. It is a field on this compound control, and the image is only a rendering of it. Putting the state on the parent is the honest place, and it also avoids depending on child ids. Those child ids would clash if two of these controls ever sat in one hierarchy.

The key decision is how to apply the restored values. The obvious call is `setCheckSave(saved)` and `setCheckNotify(saved)`, since they already update the images and the linked visibility. However, both setters fire `callBack.onSaveChecked` or `callBack.onNotifyChecked` whenever the stored value differs from the incoming one. After recreation, the caller has usually set the callback in its own setup, and the fields are false. Restoring true would then report a check the user never made in this session. Callers treat those callbacks as user actions, so a spurious call could redo side effects. I restore silently instead, through a private helper that writes both fields directly and redraws both images with `updateCheckImage`. When `notifyLinked` is true, the helper also calls `setNotifyVisible(checkSave)`, the same rule `setCheckSave` applies.

I keep that linked rule in the helper on purpose. If linking is on and save was checked, the row must reappear, or the user cannot see the notify box whose checked state was just restored. If linking is off, the helper leaves visibility alone. In that mode the caller owns visibility through `setNotifyVisible`, and it will probably set it again during its own setup. Callers that switch linking off call `setNotifyLinked(false)` during setup, so by the time restoration runs the flag reflects their choice.

I do not put `notifyLinked` or the enabled state of the save image into the parcel. Both are configuration that the caller sets in code every time the screen is built. The caller disables the save image in a particular flow, and that flow will make the same decision again. Saving them would let stale configuration override what the caller just chose.

One trap sits right in the file. The class already has a public `setSaveEnabled(boolean)`, which has the same signature as `View.setSaveEnabled`. It only disables the save image and never calls super, so it does not switch off instance-state saving for the control. That is what I need, because the caller that disables the save image still expects the rest of the state to survive. I am not renaming it, since callers depend on it. I will add a comment there saying it leaves state saving untouched, so nobody later "fixes" it by delegating to super and quietly loses restoration.

The restore path has to be robust against state it did not produce. If the incoming `Parcelable` is not a `SavedState`, I pass it to `super.onRestoreInstanceState` unchanged and return. Otherwise I pass `getSuperState()` up first and then apply my values, so the `RelativeLayout` side still gets exactly what it saved.

Ordering matters too. The framework restores view state after the activity's setup code has run. If a caller does `setCheckSave(false)` during setup, the restored value lands afterwards and wins, which is the point of the feature. For the linked case, the caller's `setCheckSave(false)` hides the row, and then restoration shows it again if save was checked.

This only happens for a control that has an id in its parent layout, because the framework keys saved view state by id. The callers already locate the control through its id, so that condition is probably met everywhere. I will still say it in the header comment, because a control added from code without an id would simply not restore. I am also updating the class's header comment so it no longer implies that state is purely in memory.

A second example covers the callback side. Suppose linking is off, save is unchecked, and notify is checked before rotation. The parcel holds false and true. Today the recreated control shows notify unchecked, and `getCheckNotify()` returns false. With the change, `checkNotify` comes back true and the notify image shows the checked drawable, while visibility is left to the caller. `onNotifyChecked` is not invoked, because the helper bypasses the setter. If the user then taps notify, the setter sees the true value, reports false through the callback and unchecks the box, exactly as it would have before the rotation.

Tests should pin down several things. Saving and then restoring into a fresh instance must reproduce both booleans for all four combinations. With linking on, the notify row's visibility must equal the restored save value. With linking off, visibility must be whatever it was before restoration. A listener set before restoration must receive no calls during it. Passing a plain `BaseSavedState` must not throw. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must keep both flags. Finally, disabling the save image through the class's `setSaveEnabled(false)` must not stop the two booleans from being saved.

Nothing that callers do today changes. The setters, getters, callback interface and the enabled and title methods keep their signatures and behaviour. The only observable difference is that after recreation the control comes back in the state the user left it, instead of blank.

@@ -5,11 +5,16 @@
  * SaveCheckListener, then stores the value and swaps the drawable. While notifyLinked stays true,
  * checking save shows the notify row and unchecking it hides the row again. The root's
  * LayoutTransition animates that show and hide.
+ * Both checked states survive recreation of the view, for example on rotation, as long as the
+ * control has an id in its layout. They are put back without calling the SaveCheckListener, and
+ * while notifyLinked is true the notify row is shown or hidden to match the restored save state.
  */
 package tw.net.zalratec.m.openpoint.view.button;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,27 @@
             setCheckNotify(!getCheckNotify());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkSave = checkSave;
+        savedState.checkNotify = checkNotify;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told about it.
+        restoreCheckState(savedState.checkSave, savedState.checkNotify);
+    }
     //endregion
     //region //region getter setter
     public boolean getCheckNotify() {
@@ -136,6 +162,10 @@
         this.notifyLinked = notifyLinked;
     }
 
+    /**
+     * Only enables or disables the save image. It does not call View's own setSaveEnabled, so the
+     * checked states are still saved and restored when the save image is disabled.
+     */
     public void setSaveEnabled(boolean enabled) {
         saveCheckBox.setEnabled(enabled);
     }
@@ -148,6 +178,17 @@
     private void updateCheckImage(ImageView image, boolean status) {
         image.setImageResource(status ? R.drawable.selector_btn_check_box_t : R.drawable.selector_btn_check_box_n);
     }
+
+    private void restoreCheckState(boolean checkSave, boolean checkNotify) {
+        this.checkSave = checkSave;
+        this.checkNotify = checkNotify;
+        updateCheckImage(saveCheckBox, checkSave);
+        updateCheckImage(notifyCheckBox, checkNotify);
+        // Same linking rule as setCheckSave; without linking the caller owns the row's visibility.
+        if (notifyLinked) {
+            setNotifyVisible(checkSave);
+        }
+    }
     //endregion
     //region //region inner interface
     public interface SaveCheckListener {
@@ -156,4 +197,39 @@
         void onSaveChecked(boolean checked);
     }
     //endregion
+    //region //region saved state
+    static class SavedState extends BaseSavedState {
+        boolean checkSave;
+        boolean checkNotify;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkSave = in.readInt() != 0;
+            checkNotify = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkSave ? 1 : 0);
+            out.writeInt(checkNotify ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //endregion
 }
